When a search matches no country, the dropdown always shows the fixed English text "No Results Found". Screens that use this adapter cannot localise or reword that row. It should be possible to set the placeholder text, either as a string or from a string resource, and keep today's text as the default.

When a filter pass returns no entries, publishResults adds a placeholder row built as new GetCountryList("noresultsfound", "No Results Found"). The code is what getView and isEnabled use to recognise the row. The name is what the user reads. Because the name is a literal in the filter, an app with translated strings still shows this one row in English. A screen that wants different wording, such as "No matching country", has to subclass or copy the adapter.

I want an optional setting on the adapter, next to the existing listener setter, that holds the placeholder label. publishResults should read it instead of the literal. The "noresultsfound" code stays fixed, because the centring, the larger text size and the disabled state all key off it. Only the label changes. I am adding two setters. One takes a String. The other takes a string resource id and resolves it through the context the adapter already keeps, since most callers have the text in resources. I chose a setter over a new constructor parameter so existing constructor calls stay untouched.

The default stays "No Results Found", kept in a constant. With no setter call, an empty search result still produces a single disabled row named "No Results Found", exactly as today. Passing null to the String setter restores that default rather than storing null. A null label would reach holder.tvName.setText and show an empty row. The label is read when publishResults runs on the main thread. A new label therefore appears on the next filter pass, not on a placeholder already shown. The isEnabled comment still describes the row by its default wording, which stays accurate for the default case.

For example, typing "zzz" gives no match. Today, and after the change without configuration, the list holds one row with code "noresultsfound" and name "No Results Found". After calling the String setter with "Keine Treffer", the same query gives one row with code "noresultsfound" and name "Keine Treffer", still centred and not selectable. A test should cover the default label, a custom label, the resource-id setter, and the reset to the default after passing null.

@@ -51,6 +51,25 @@
         this.onCountryCleared = onCountryCleared;
     }
 
+    private static final String DEFAULT_NO_RESULTS_TEXT = "No Results Found";
+
+    /**
+     * Label of the placeholder row shown when a pass matches nothing; null restores the default.
+     */
+    private String noResultsText = DEFAULT_NO_RESULTS_TEXT;
+
+    public String getNoResultsText() {
+        return noResultsText;
+    }
+
+    public void setNoResultsText(String noResultsText) {
+        this.noResultsText = noResultsText != null ? noResultsText : DEFAULT_NO_RESULTS_TEXT;
+    }
+
+    public void setNoResultsText(int resId) {
+        setNoResultsText(context.getString(resId));
+    }
+
     /**
      * This listener is optional; when it is null, the no-exact-match notice is skipped.
      */
@@ -252,7 +271,7 @@
             // An empty result still shows one row, the placeholder, so getCount returns at least
             // one after any pass.
             if (results.count <= 0) {
-                fullList.add(new GetCountryList("noresultsfound", "No Results Found"));
+                fullList.add(new GetCountryList("noresultsfound", noResultsText));
 
 
             }
